Picking a shop for the store customer ranking currently opens the remote store tour list, not the ranking. Users who are not single shop assistants see the organization chooser when they tap the ranking tile. After they pick a shop, the tile sets that shop as the default and opens the remote tour list. The ranking they asked for never appears, and their default shop for remote tours changes as a side effect.

The chooser's result should complete whichever request opened it:
- A remote tour choice should keep today's behaviour.
- A ranking choice should open the ranking for the chosen shop and leave the default shop alone.

The tile has two paths that end in the organization chooser. Both register the tile on QomoApplication as the choice listener and then start OrganizationChoiceActivity. The STORETOUR_REMOTE branch sends the extra "type" set to "remoteShop". The STATISTICS_StoreCustomerRanking branch, when getSingleShopAssistant() is false, sends "type" set to "storeCustomer". The choice comes back through onOrganizationChoice, which does the same thing every time. It calls setDefaultOrganizationShop with the chosen organization and then RemoteStoreTourListActivity.start(mActivity,false).

The cause is simple: nothing on the tile records why the chooser was opened. The Intent carries the purpose to the chooser, but the callback only receives an Organization. The tile itself forgets which branch it took. So the ranking path, after the round trip, falls into the remote tour behaviour. The file's header comment says exactly this: onOrganizationChoice "opens the remote store tour list". That is correct for one of its two callers and wrong for the other. The single-assistant path shows what the ranking should do with a shop. It starts StoreCustomerRankingActivity and puts the organization, serialised with JSON.toJSONString, under the "Organization" extra.

Here is a concrete case. A user who is not a single shop assistant taps the ranking tile and picks shop X. Today the application's default shop becomes X and the remote tour list opens in its non-random mode. After the fix, StoreCustomerRankingActivity starts with "Organization" holding the JSON of X, and the default shop stays as it was. For the remote tour tile the outcome is unchanged: picking shop Y makes Y the default and opens the remote tour list with false.

I want the tile to remember the purpose at the moment it opens the chooser. I will add an instance field holding the choice type string. It is set right before the listener is registered and the chooser starts. onOrganizationChoice reads it and sends the organization to the matching screen. The listener is parked on the application object and points at this very tile, so a plain field on the tile survives the round trip. No extra state is needed on the application or in the Intent.

One alternative is to have the chooser send the type back with the organization. That would change IOrganizationChoiceListener and every implementation of it in the program. It would also touch the chooser activity, and this task should stay within this tile. A second alternative is two listener objects, an inner class per purpose, registered instead of the tile itself. That works too, but it breaks the simple fact that the tile is the listener. It would also duplicate the registration code. A string field that mirrors the value already sent to the chooser is the smallest idea that fits what is already here.

The branch code is duplicated, and I want to tidy it so the fix stays readable. The two chooser branches differ only in the type string. Both will go through one private helper. That helper records the pending type, registers the listener and starts OrganizationChoiceActivity with the type extra. Keeping the record-and-open steps in one helper means a future third chooser purpose cannot forget to set the field.

Opening the ranking screen for an organization is now needed in two places: the single-assistant branch and the chooser callback. I will move that into a second helper so the Intent and its "Organization" extra are built once. The remote tour continuation also gets its own small helper: set the default shop, then start the list with false. That makes the callback a short dispatch.

The strings "type", "remoteShop", "storeCustomer" and "Organization" will become private constants on the class. The chooser and the ranking screen probably read these exact values, so every value stays character for character. The constants only remove the risk of the dispatch and the Intent drifting apart. The CHOICE_* constants double as the values stored in the pending field. The callback then compares against the same constant that went into the Intent.

The comparison will be CHOICE_STORE_CUSTOMER.equals(mPendingChoiceType). It is null-safe, and anything other than the ranking purpose takes the remote tour path. That includes the case where no purpose was ever recorded, which keeps today's behaviour as the fallback. I deliberately do not clear the field after dispatching. Each tap on a chooser tile overwrites it anyway. Clearing it would make any second callback from the same chooser fall back to the remote tour for a ranking request, which is the very bug being fixed.

For a ranking choice I will not call setDefaultOrganizationShop. The ranking screen gets its shop through the extra. Today's overwrite of the default shop is part of the wrong behaviour, not something the ranking needs. A user who picks a shop to view its ranking should not find their remote tour default silently changed. For the remote tour the default shop is still set before RemoteStoreTourListActivity.start(mActivity,false), in that order, as now.

The single-assistant ranking path keeps its behaviour exactly. It still reads getDefaultOrganizationShop, builds the same Intent with the same extra key and JSON, and starts it from mContext. It simply goes through the shared helper. The order in the chooser branches also stays: the listener is registered before startActivity, and only the pending type assignment is placed ahead of it. The other types in onClick are untouched. The constructors and the public surface do not change either, so the fragment that builds tiles with context, activity, model and listener keeps working as is.

Several tiles share one listener slot on the application. The last tile tapped becomes the listener, and each tile holds its own pending type. So a ranking tile and a remote tour tile on the same screen cannot confuse each other's purpose. The chooser activity probably treats "storeCustomer" and "remoteShop" only as display or filtering hints and then calls back. That still has to be checked there, but either way the tile now continues with the right screen.

The class header and the callback's Javadoc both describe the callback as always opening the remote tour list. I will rewrite them to say that the tile remembers the requesting screen and what each continuation does. The comment inside the ranking branch saying the choice "still arrives in onOrganizationChoice below" remains true, so I leave it.

A test should pin down three cases. First, a tile of type STATISTICS_StoreCustomerRanking, with getSingleShopAssistant() false, clicked and then given onOrganizationChoice(X). It should start StoreCustomerRankingActivity with "Organization" equal to the JSON of X and never call setDefaultOrganizationShop. Second, a STORETOUR_REMOTE tile given the same callback should set X as the default and start the remote tour list with false. Third, the single-assistant ranking path should still send the application's default shop without opening the chooser.

@@ -4,8 +4,10 @@
  * STATISTICS_MIXINGLINESTATISTICS is handed to the IAppItemListener instead, and OTHER_POS only
  * shows a Toast. For the remote store tour, and for store customer ranking when the user is not a
  * single shop assistant, the tile first opens an organization chooser and registers itself on
- * QomoApplication as the choice listener. onOrganizationChoice then stores the chosen shop as the
- * default and opens the remote store tour list.
+ * QomoApplication as the choice listener. The tile remembers which of the two screens asked for
+ * the chooser, and onOrganizationChoice finishes that request: a remote tour choice becomes the
+ * default shop and opens the remote store tour list, while a ranking choice opens the store
+ * customer ranking for the chosen shop without touching the default shop.
  */
 package com.cynovio.qomo.ui.custom;
 
@@ -44,6 +46,23 @@
 
 public final class AppItem extends LinearLayout implements View.OnClickListener, IOrganizationChoiceListener {
 
+    /**
+     * Extra on the chooser Intent that tells OrganizationChoiceActivity why it was opened.
+     */
+    private static final String EXTRA_CHOICE_TYPE = "type";
+    /**
+     * Chooser purpose for the remote store tour.
+     */
+    private static final String CHOICE_REMOTE_SHOP = "remoteShop";
+    /**
+     * Chooser purpose for the store customer ranking.
+     */
+    private static final String CHOICE_STORE_CUSTOMER = "storeCustomer";
+    /**
+     * Extra on the ranking Intent that carries the shop as JSON.
+     */
+    private static final String EXTRA_ORGANIZATION = "Organization";
+
     private LinearLayout mAppItemLinearLayout;
     private AppCompatImageView mImageView;
     private AppCompatTextView mTextView;
@@ -65,6 +84,13 @@
     private QomoActivity mActivity;
     private String text;
     private int imageRes;
+    /**
+     * The purpose of the last chooser this tile opened, CHOICE_REMOTE_SHOP or
+     * CHOICE_STORE_CUSTOMER. The chooser hands back only the chosen Organization, so
+     * onOrganizationChoice reads this to decide which screen to open. It is overwritten on every
+     * chooser click and stays null until the first one.
+     */
+    private String mPendingChoiceType;
 
 
 
@@ -121,28 +147,19 @@
         // Each check compares the one Type value with a different constant, so at most one branch
         // runs per click.
         if (mAppItemModel.Type == ApplicationItemType.STORETOUR_REMOTE) {
-            application.setOrganizationChoiceListener(this);
-            Intent intent = new Intent(mContext, OrganizationChoiceActivity.class);
-            intent.putExtra("type", "remoteShop");
-            mContext.startActivity(intent);
+            openOrganizationChoice(application, CHOICE_REMOTE_SHOP);
         }
         if (mAppItemModel.Type == ApplicationItemType.STATISTICS_StoreCustomerRanking) {
             // A single shop assistant skips the chooser: the default shop already stored on the
             // application is sent to the ranking screen as JSON under the "Organization" extra.
             if (application.getSingleShopAssistant())
             {
-                Organization organization = application.getDefaultOrganizationShop();
-                Intent intent = new Intent(mContext, StoreCustomerRankingActivity.class);
-                intent.putExtra("Organization", JSON.toJSONString(organization));
-                mContext.startActivity(intent);
+                openStoreCustomerRanking(application.getDefaultOrganizationShop());
             }
             else {
                 // Same chooser path as the remote tour, but with type "storeCustomer"; the choice
                 // still arrives in onOrganizationChoice below.
-                application.setOrganizationChoiceListener(this);
-                Intent intent = new Intent(mContext, OrganizationChoiceActivity.class);
-                intent.putExtra("type", "storeCustomer");
-                mContext.startActivity(intent);
+                openOrganizationChoice(application, CHOICE_STORE_CUSTOMER);
             }
 
         }
@@ -189,12 +206,53 @@
     }
 
     /**
-     * Called back from the chooser through the listener stored on the application; the chosen
-     * organization replaces the default shop before the remote tour list opens.
+     * Called back from the chooser through the listener stored on the application. The purpose
+     * recorded when the chooser was opened decides what happens next: a ranking choice opens the
+     * store customer ranking for the chosen organization, and any other choice replaces the default
+     * shop before the remote tour list opens, as a remote tour choice always has.
      */
     @Override
     public void onOrganizationChoice(Organization organization) {
-        QomoApplication application = (QomoApplication) mContext.getApplicationContext();
+        if (CHOICE_STORE_CUSTOMER.equals(mPendingChoiceType)) {
+            openStoreCustomerRanking(organization);
+        }
+        else {
+            QomoApplication application = (QomoApplication) mContext.getApplicationContext();
+            openRemoteStoreTour(application, organization);
+        }
+    }
+
+    /**
+     * Opens the organization chooser for the given purpose. The purpose is remembered on this tile
+     * before the chooser starts, because the chooser hands back only the chosen Organization and
+     * onOrganizationChoice has to know which screen to open with it.
+     *
+     * @param application the application that keeps the choice listener
+     * @param choiceType  CHOICE_REMOTE_SHOP or CHOICE_STORE_CUSTOMER, sent under EXTRA_CHOICE_TYPE
+     */
+    private void openOrganizationChoice(QomoApplication application, String choiceType) {
+        mPendingChoiceType = choiceType;
+        application.setOrganizationChoiceListener(this);
+        Intent intent = new Intent(mContext, OrganizationChoiceActivity.class);
+        intent.putExtra(EXTRA_CHOICE_TYPE, choiceType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the store customer ranking for one shop, sent as JSON under EXTRA_ORGANIZATION. The
+     * default shop on the application is left as it is.
+     */
+    private void openStoreCustomerRanking(Organization organization) {
+        Intent intent = new Intent(mContext, StoreCustomerRankingActivity.class);
+        intent.putExtra(EXTRA_ORGANIZATION, JSON.toJSONString(organization));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes the chosen organization the default shop and opens the remote tour list with false,
+     * the mode used after the chooser.
+     */
+    private void openRemoteStoreTour(QomoApplication application, Organization organization) {
         application.setDefaultOrganizationShop(organization);
         RemoteStoreTourListActivity.start(mActivity,false);
     }
